SMS log entries from pretty-printed XML do not render. Line breaks and indentation around the `time` value make date parsing fail, so the whole row throws. An empty or blank `number` element shows a bare "#" instead of the "N/A" placeholder that a missing number gets. Whitespace around these values should be ignored so that such logs render like compact ones.

For kind 0 the row renderer reads `time` and `number` with `getElementsByTagName(...).item(0).getTextContent()`. That returns the raw text content, including any whitespace that an indenting XML writer puts around the value. It then passes `time` straight to `LocalDateTime.parse` with the pattern "yyyy-MM-dd HH:mm:ss". The comment says the value must match exactly, so a value written as a newline, some spaces, "2024-03-01 14:05:09", then a newline fails at index 0 with a `DateTimeParseException`. The same log written on one line renders fine. `number` has a related gap. Only a missing element (`node == null`) falls back to "N/A". `<number></number>` yields "" and the first span shows just "#", and `<number>  </number>` shows "#" followed by spaces. Neither says that the number is unknown.

I want one small private helper that returns the trimmed text of the first element with a given tag, or null when there is none. Both `time` and `number` go through it, and the fallback check becomes "null or empty". I considered a lenient formatter for the date, but whitespace is not a date-format problem, and a formatter change would not help the number. Trimming at the point where the value is read fixes both. I leave `text` alone. The message body is user content, its surrounding whitespace is collapsed by HTML anyway, and changing it is not needed for this bug.

Here is the pretty-printed time from above. Today it throws `DateTimeParseException`. With trimming it parses, the date span gets "20240301" and the time span gets "140509". For `<number></number>` the first span reads "#" today and "#N/A" afterwards. A compact entry like `<time>2024-03-01 14:05:09</time><number>555</number>` produces exactly the same row as before, because trimming changes nothing there.

Edge cases: a missing `time` element still ends in a `NullPointerException`. Today it comes from `getTextContent()` on a null node; afterwards the helper returns null and `LocalDateTime.parse` rejects the null text, so callers see the same exception type. A time that is malformed after trimming still throws `DateTimeParseException`, as the comment says; I update the comment to say the match applies once whitespace is trimmed. `String.trim` strips every character up to U+0020, so tabs, carriage returns and newlines are covered. The helper's null check on `getTextContent()` is only defensive, since an element's text content is never null. Like the code today, `getElementsByTagName` searches all descendants, not just direct children, and I keep that behaviour.

A test should pin down that an indented `time` parses to the digits above, that an empty and a blank `number` both give "#N/A", that a compact entry's HTML is unchanged, and that an unparseable trimmed time still throws `DateTimeParseException`.

@@ -34,16 +34,17 @@
                 Element element = (Element)obj;
                 boolean highlighted = ((Boolean)obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(element, "entry");
-                String time = element.getElementsByTagName("time").item(0).getTextContent();
+                // Pretty-printed logs wrap values in line breaks and indentation, so time and
+                // number are trimmed; a blank number counts as missing.
+                String time = childText(element, "time");
                 String text = element.getElementsByTagName("text").item(0).getTextContent();
-                Node node = element.getElementsByTagName("number").item(0);
-                String number = node != null ? node.getTextContent() : null;
-                if(number == null) {
+                String number = childText(element, "number");
+                if(number == null || number.length() == 0) {
                     number = "N/A";
                 }
-                // time must match "yyyy-MM-dd HH:mm:ss" exactly, otherwise parsing throws
-                // DateTimeParseException; date and clock are then rewritten as bare digits, so
-                // 14:05:09 becomes "140509".
+                // Once trimmed, time must match "yyyy-MM-dd HH:mm:ss" exactly, otherwise parsing
+                // throws DateTimeParseException; date and clock are then rewritten as bare digits,
+                // so 14:05:09 becomes "140509".
                 LocalDateTime dateTime = LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
                 String date = dateTime.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
                 String clock = dateTime.format(DateTimeFormatter.ofPattern("HHmmss"));
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Returns the text of the first element with the given tag, without surrounding whitespace,
+     * or null when there is no such element.
+     */
+    private static String childText(Element element, String tag) {
+        Node node = element.getElementsByTagName(tag).item(0);
+        if(node == null) {
+            return null;
+        }
+        String value = node.getTextContent();
+        return value != null ? value.trim() : null;
+    }
+
+    /**
      * Null passes through unchanged. '&' must be replaced first; otherwise the entities made by
      * later replacements would be escaped again, turning "<" into "&amp;lt;".
      */
